When a dimension level's stored state is not what it expects, this class fails with bare exceptions that say nothing about the level involved. A level created with no containing object fails with a NullPointerException. A container that is not a primary dimension, or a member list map, unique key attribute or created map of the wrong type, fails with a ClassCastException whose message names only classes. These errors come up when metadata is read or edited. They should name the level and what was wrong with it, so a broken definition can be traced without a debugger. Valid metadata should behave exactly as it does now.

This class relies on unchecked casts and an unchecked dereference for everything it reads from its own metadata except the visible attributes. The four-argument constructor calls containedBy.getBaseMetadataProvider() inside the super call. A null container therefore ends in a NullPointerException with no message, thrown from a constructor argument. getPrimaryDimension casts getContainedByObject() straight to MdmPrimaryDimension. getMemberListMap casts the MEMBER_LIST_MAP property value. findOrCreateMemberListMap casts whatever findOrCreateContainedObject returns for the ID built from "MEMBERLISTMAP". getUniqueKeyAttributes hands back the property list under an unchecked generic cast, so a wrong element only fails later, in the caller's loop.

Each of these encodes a real rule of the level's job. A level lives inside a primary dimension. Its member list map is a MemberListMap. Its unique key is made of base attributes. When metadata breaks one of these rules, the exception should say which level and which rule. The dimension and attribute editors in the tool call exactly these methods, for example getPrimaryDimension, getMemberListMap, findOrCreateMemberListMap and getUniqueKeyAttributes. A bare ClassCastException surfacing from there tells a user nothing.

For the constructor, Java will not let me test the argument before the super call. So I route containedBy through a small static method, requireContainer. It throws an IllegalArgumentException naming the level's name and ID and returns the container unchanged. Because it returns BaseMetadataObject, the existing getBaseMetadataProvider() call stays the same and I never have to spell out the provider's type. The three-argument constructor passes containedBy through without dereferencing it, so I leave it alone. Whatever the superclass does with a null there is its own business.

For the casts, I test with instanceof first and keep the cast afterwards. I deliberately let null through in every case. getMemberListMap is documented to return null when the level is not mapped, and getPrimaryDimension today returns null for an unattached level because casting null succeeds. Only a non-null object of the wrong type becomes an error. That error is now an IllegalStateException rather than a ClassCastException, since the problem lies in the level's stored state and not in the caller's argument.

All four type checks share one message shape, so one private helper, wrongType, builds the exception. It takes a phrase for what was wrong, the expected class and the actual object. The message reads "The <what> of dimension level <name> is a <actual class> rather than a <expected class>". It uses getName(), which the class already calls elsewhere, and class names from the standard library, so nothing new from other packages is needed.

For getUniqueKeyAttributes I walk the list once and check each non-null element against MdmBaseAttribute, reporting its position. A null element passes through as before. A null list is returned as it is, so nothing changes for a level whose property is absent. The list is a level's key and is short, so the walk costs nothing worth noting. The same list object is still returned, so callers that take size() or iterate it see exactly what they see today.

Take a worked example. A new MdmDimensionLevel("TIME.YEAR", "YEAR", (short)0, null) currently dies with a NullPointerException and no message. It will now throw IllegalArgumentException: "Dimension level YEAR (ID TIME.YEAR) must be created within a primary dimension, but no containing object was given".

A second example is a level named YEAR whose container is some other kind of metadata object. getPrimaryDimension currently throws ClassCastException. It will throw IllegalStateException: "The containing object of dimension level YEAR is a <that class> rather than a oracle.olapi.metadata.mdm.MdmPrimaryDimension". A well-formed level returns the same dimension as before.

I considered keeping ClassCastException and only adding a message. I prefer IllegalStateException because callers probably do not catch ClassCastException on purpose, and a state exception describes the situation honestly. I also considered checking that unique key attributes belong to the level's own dimension, but that needs attribute methods this class does not use today, so I leave it out. I leave addAttribute, the remove methods and the view column getters alone, because they have no such hidden casts.

A test should pin down several things. The four-argument constructor with a null container should give the IllegalArgumentException with the name and ID in its message. getMemberListMap on an unmapped level should still return null. getPrimaryDimension on a level built inside a primary dimension should return that dimension. getUniqueKeyAttributes should return the added attributes unchanged. The existing add and remove attribute test should keep passing untouched.

@@ -37,7 +37,16 @@
 
   public MdmDimensionLevel(String id, String name, short status, BaseMetadataObject containedBy)
   {
-    super(id, name, status, containedBy.getBaseMetadataProvider(), containedBy);
+    super(id, name, status, requireContainer(id, name, containedBy).getBaseMetadataProvider(), containedBy);
+  }
+
+  /** The object that is to contain a new level; a level cannot be made without one. */
+  private static BaseMetadataObject requireContainer(String id, String name, BaseMetadataObject containedBy)
+  {
+    if (null == containedBy)
+      throw new IllegalArgumentException("Dimension level " + name + " (ID " + id
+          + ") must be created within a primary dimension, but no containing object was given");
+    return containedBy;
   }
 
   protected XMLTag getXMLTag()
@@ -48,27 +57,46 @@
   /** The primary dimension the level belongs to. */
   public MdmPrimaryDimension getPrimaryDimension()
   {
-    return (MdmPrimaryDimension)getContainedByObject();
+    Object owner = getContainedByObject();
+    if (null != owner && !(owner instanceof MdmPrimaryDimension))
+      throw wrongType("containing object", MdmPrimaryDimension.class, owner);
+    return (MdmPrimaryDimension)owner;
   }
 
   /** The map of the level's members to their source, or null when the level is not mapped. */
   public MemberListMap getMemberListMap()
   {
-    return (MemberListMap)getPropertyObjectValue(MdmXMLTags.MEMBER_LIST_MAP);
+    Object map = getPropertyObjectValue(MdmXMLTags.MEMBER_LIST_MAP);
+    if (null != map && !(map instanceof MemberListMap))
+      throw wrongType("member list map", MemberListMap.class, map);
+    return (MemberListMap)map;
   }
 
   /** The map of the level's members to their source (ID LEVEL_ID.MEMBERLISTMAP), made when it has none. */
   public MemberListMap findOrCreateMemberListMap()
   {
-    return (MemberListMap)findOrCreateContainedObject(generateID(this, "MEMBERLISTMAP"), getName(), (short)0,
+    Object map = findOrCreateContainedObject(generateID(this, "MEMBERLISTMAP"), getName(), (short)0,
         MdmXMLTags.MEMBER_LIST_MAP, MemberListMap.class);
+    if (null != map && !(map instanceof MemberListMap))
+      throw wrongType("object found or created as member list map", MemberListMap.class, map);
+    return (MemberListMap)map;
   }
 
   /** The attributes whose values identify the members of the level. */
   @SuppressWarnings("unchecked")
   public List<MdmBaseAttribute> getUniqueKeyAttributes()
   {
-    return (List<MdmBaseAttribute>)getPropertyListValues(MdmXMLTags.UNIQUE_KEY_ATTRIBUTE);
+    List<?> attributes = getPropertyListValues(MdmXMLTags.UNIQUE_KEY_ATTRIBUTE);
+    if (null != attributes)
+    {
+      for (int i = 0; i < attributes.size(); i++)
+      {
+        Object attribute = attributes.get(i);
+        if (null != attribute && !(attribute instanceof MdmBaseAttribute))
+          throw wrongType("unique key attribute at position " + i, MdmBaseAttribute.class, attribute);
+      }
+    }
+    return (List<MdmBaseAttribute>)attributes;
   }
 
   public void addUniqueKeyAttribute(MdmAttribute attribute)
@@ -121,4 +149,11 @@
   }
 
   private MdmViewColumn m_ETViewLocalValueColumn = null;
+
+  /** The error for a stored object of this level that is not of the type the level requires. */
+  private IllegalStateException wrongType(String what, Class<?> expected, Object actual)
+  {
+    return new IllegalStateException("The " + what + " of dimension level " + getName() + " is a "
+        + actual.getClass().getName() + " rather than a " + expected.getName());
+  }
 }
